The device discovery scan (type 28) has no limit on its total length. The only time limit is a 3800 ms wait that starts afresh for every reply, so a network that keeps answering can hold the scan open for as long as the answers come, and the follow-up work waits with it. Please let a scan collect replies for at most about 15 seconds overall, and then finish the way it does after a quiet period. Replies not read by then may be dropped. A scan that falls silent earlier should still end after 3800 ms without a reply, and stopping it by hand should work as before.

The discovery case opens a MulticastSocket, sets its read timeout to 3800 ms once, and then loops while WebUtils.running is true, calling receive on each pass. The timeout belongs to a single receive, not to the scan. When receive times out it throws, the catch for Throwable swallows the exception, and the code after it resets the flag and closes the socket. So the scan ends by itself only when a full 3800 ms passes without any datagram, or when something fails.

That makes the length of the scan depend on the network. Any datagram restarts the wait, whatever it contains, since the timeout works below the level where the text is decoded. A device that answers again and again, or many devices that answer at spread-out moments, keeps the loop alive. The closing comment says the UI is updated only after the loop is over, so the user probably gets no final result in the meantime. PlayerClickHandler starts this task on a fixed pool of two threads, and an endless scan would occupy one of them.

Two inputs show the difference. Suppose a reply arrives every 3000 ms without end. Today each receive returns before its 3800 ms are up, so the loop never ends unless the flag is cleared. With a 15000 ms limit, the pass that begins about 12000 ms into the scan has roughly 3000 ms left, so it waits for that instead of 3800, and the loop ends at about 15000 ms. Now suppose nobody answers. Today the first receive throws after 3800 ms. With the limit, nearly 15000 ms remain on that first pass, the smaller value is still 3800, and the scan ends at the same point as now.

I compute a deadline when the socket is opened and work out the time left at the top of every pass. Checking the deadline in the while condition alone, with the socket timeout left fixed, would be shorter, but a receive that starts just before the deadline could then run up to 3800 ms past it. Setting the socket timeout to the smaller of the reply wait and the time left keeps the waiting itself inside the limit. Simply lowering 3800 would not help either: it would cut off slow devices on quiet networks and still leave the total open-ended.

The delicate value is zero. setSoTimeout treats 0 as no timeout at all, so passing on an exhausted budget would turn the limit into an endless block, and a negative value is rejected with an exception. The check for timeLeft at or below zero therefore comes before the call and breaks out of the loop. With one millisecond left, the timeout is simply 1. The result of Math.min is never above 3800, so the cast to int is safe.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user or the network corrects the device time; System.currentTimeMillis could stretch or cut a scan. Whatever the loop does with a reply counts towards the 15000 ms too. If handling a reply turns out to block for long, later replies already waiting in the socket would be left unread once the limit passes. That still has to be checked, and it is one reason to allow well more than one quiet period. Work on a reply that is already under way is not interrupted either, so the total is a limit on collecting and not a hard stop.

The rest of the ending needs no new code. Leaving through break lands after the catch, where the flag is reset and the socket closed, just as when the flag is cleared. Both durations become named constants, and the comments on the loop and on the cleanup have to mention the additional way out.

A test should pin down three things with a local sender: steady replies less than 3800 ms apart end the scan at about 15 seconds, silence ends it after about 3.8 seconds, and clearing WebUtils.running still ends it at the next pass. In each case the flag should be false and the socket closed afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
 import java.util.regex.Pattern;
 
 public final class ReleaseTask implements Runnable {
+    /** Longest wait for a single discovery reply, in milliseconds. A longer silence ends the scan. */
+    private static final int REPLY_TIMEOUT_MS = 3800;
+
+    /**
+     * Longest time a discovery scan keeps collecting replies, in milliseconds, however many
+     * devices are still answering.
+     */
+    private static final long SCAN_LIMIT_MS = 15000L;
+
     public final int type;
     public final Object payload;
 
@@ -227,9 +237,9 @@
                 MulticastSocket multicastSocket = null;
                 try {
                     multicastSocket = new MulticastSocket();
-                    // Each receive blocks for at most 3800 ms. When it times out, the exception is
-                    // caught below, which ends the loop.
-                    multicastSocket.setSoTimeout(3800);
+                    // The limit covers the whole scan. It is measured on the monotonic clock, so a
+                    // change of the device time neither shortens nor extends it.
+                    long scanDeadline = SystemClock.elapsedRealtime() + SCAN_LIMIT_MS;
                     InetAddress byName = InetAddress.getByName(AppUtils2.decodeText(439874600, ""));
                     multicastSocket.joinGroup(byName);
                     byte[] bytes = AppUtils2.decodeText(2017056515, "").getBytes(StandardCharsets.UTF_8);
@@ -240,8 +250,19 @@
                     // A single 2048-byte buffer is reused for every reply. Each reply is decoded
                     // only up to its own length, and anything beyond 2048 bytes is lost.
                     byte[] bArr = new byte[2048];
-                    // Collect replies until stopped or the receive times out
+                    // Collect replies until stopped, the receive times out or the scan limit is
+                    // reached
                     while (WebUtils.running) {
+                        long timeLeft = scanDeadline - SystemClock.elapsedRealtime();
+                        // Checked before the timeout is set, because a timeout of 0 would make
+                        // receive block without end.
+                        if (timeLeft <= 0) {
+                            break;
+                        }
+                        // Each receive blocks for at most REPLY_TIMEOUT_MS, or less when the scan
+                        // limit is nearer. When it times out, the exception is caught below, which
+                        // ends the loop.
+                        multicastSocket.setSoTimeout((int) Math.min(REPLY_TIMEOUT_MS, timeLeft));
                         DatagramPacket datagramPacket2 = new DatagramPacket(bArr, 2048);
                         multicastSocket.receive(datagramPacket2);
                         String str = new String(datagramPacket2.getData(), 0, datagramPacket2.getLength(), StandardCharsets.UTF_8);
@@ -256,9 +277,9 @@
                     }
                 } catch (Throwable unused2) {
                 }
-                // Whether the loop ended because the flag cleared, because of a timeout or because
-                // of an error, the flag is reset and the socket is closed before the UI is
-                // updated.
+                // Whether the loop ended because the flag cleared, because of a timeout, because
+                // the scan limit was reached or because of an error, the flag is reset and the
+                // socket is closed before the UI is updated.
                 WebUtils.running = false;
                 if (multicastSocket != null) {
                     multicastSocket.close();
